This controller can only ever fetch the single page of user comments it was built for. The page index is fixed at construction, and after a response nothing records whether another page is likely to exist or how many comments have arrived so far. Anyone paging through an app's comments has to track all of that outside and build a fresh controller for every page. One controller should be able to walk through the pages itself: report whether more comments probably follow, count what has loaded, move on to the next page and start over. Existing one-page use must keep working.

Today the controller stores `appId`, `pageSize` and `pageIndex` once in the constructor and packs them into `Apps3.ReqUserComments` in `getRequestBody`. On a zero result code it passes `getUserCommentsList()` to `onReqUserCommentsSucceed`. On any other code it calls `onReqFailed`. A body that does not parse goes to `handleResponseError` with `ERROR_BAD_PACKET`. After that the controller forgets the response completely. Nothing keeps the number of comments received, and nothing can change the page index. So the controller answers "give me page N" and nothing more.

Paging is this controller's job, though. It is the one place that knows the requested page size and sees the list that comes back, so it is the natural place to decide whether the end has been reached. The known caller builds it with `ProtocolListener.PAGE_SIZE.USER_COMMENT_LIST` and its own `mCurrentPage`. That means the fragment probably keeps page bookkeeping of its own and builds a controller for every page. I want the controller to offer that bookkeeping without changing the calls or the listener the caller relies on.

The end-of-list rule comes from the one thing the response carries: the size of the list. If a page comes back with at least `pageSize` comments, another page probably exists. If it comes back short, this was the last one. A `pageSize` of zero or below would make "at least `pageSize`" always true and the paging would never stop. In that case I treat any non-empty page as meaning "maybe more" and an empty page as the end. An empty page with a positive size is simply shorter than the size, so it also ends the walk.

I keep the paging state in plain fields next to `pageIndex`. `hasMore` starts out true, because nothing is known before the first answer. `loadedCount` starts at zero. A final `firstPageIndex` remembers where the walk began so it can be reset. A boolean tracks whether the current page has been answered successfully. I do not assume that pages are counted from zero or from one. The controller starts from whatever index it was given and steps by one from there.

There is a timing problem. The page index can now move while a request is in flight, so a response may belong to a page that is no longer the current one. To handle this, `getRequestBody` records the index it packs as `requestedPageIndex`, and the response is judged against that value. If `requestedPageIndex` no longer equals `pageIndex` when the response arrives, for example because the walk was reset in the meantime, the paging state stays as it is. The comment listener still gets its list exactly as today, because that part of the contract should not depend on the new state.

Moving forward must be guarded so that pages are not skipped. `moveToNextPage` returns false and leaves the index alone unless the current page has been answered successfully and `hasMore` is still true. Two quick calls in a row therefore cannot jump from page 1 to page 3. It also refuses when the end has been reached. A response with a non-zero result code does not count as answered, so after a failure the caller sends the same page again instead of moving on. `resetPaging` puts the index back to `firstPageIndex`, sets `hasMore` to true, clears the count and marks the page as unanswered.

Retries bring up another edge case. If the current page is requested again after it already succeeded, its comments must not be added to `loadedCount` a second time. So the count only grows on the first successful answer for the current page. `hasMore` is still refreshed from the later answer, because that answer is the newer view of the server's data.

The response handler needs restructuring. Today the whole body sits inside `if (mListener != null)`, so without a comment listener nothing is even parsed. The paging state should not depend on whether someone wants the list. So parsing moves outside the null check, and the listener calls are guarded one by one. The field's comment says a null listener means the result is dropped without calling anything. That comment has to change to say that the paging state is still updated.

One side effect follows from moving the parse. A bad packet with a null comment listener now reaches `handleResponseError`, which does nothing when the listener is null, and `printStackTrace`, which used to be skipped. That is harmless and keeps the error path the same as for the case with a listener.

Some callers want to hear about the paging state instead of polling it. For them I add an optional nested listener interface, because changing `ProtocolListener.ReqUserCommentsListener` would break the code that implements it today. The new listener is told the answered page index, `hasMore` and the running count. This happens for every successful answer for the current page, whether or not the state really changes, never for stale pages or failed codes. It is called before `onReqUserCommentsSucceed`. That way, a comment listener that calls `hasMorePages` from inside its callback already sees the updated value. The getters `getPageIndex`, `getPageSize`, `hasMorePages` and `getLoadedCount` round it off.

Here is an example. Take page size 10, a starting page of 1, and a first answer of 10 comments. Today the listener gets the 10 comments and nothing else can be learned. Under the new lines, `hasMore` becomes true, `loadedCount` becomes 10, and `moveToNextPage` returns true and sets `pageIndex` to 2. The next request body carries page index 2, and the log line shows `pageIndex:2`. If that page answers with 4 comments, `hasMore` turns false, the count reaches 14, and a further `moveToNextPage` returns false with the index still at 2. Now take a page that answers with a non-zero code. `onReqFailed` fires exactly as before, the state stays the same, and `moveToNextPage` refuses until that page succeeds.

Other parts of the file follow from this. `getCacheKey` already reads the `pageIndex` field, so the key now follows the current page. Its comment should say so. I keep its example text, since the format of the key does not change, and caching stays off. The class header says the page index is fixed at construction. That is no longer true, so it must describe the movable index and the recorded paging state. The log lines in `getRequestBody` keep their text. They simply print whatever page is current. I need `java.util.List` for the local list, and I use `List<?>` so as not to depend on the element type of the generated message.

Existing callers see no difference. The constructor signature is the same, the request for the page they pass is the same, and the listener callbacks fire with the same arguments in the same cases. A controller built once and used for one page behaves exactly as today.

Tests should cover the following. A full page keeps `hasMore` true, and `moveToNextPage` then advances the index by one. A short page or an empty page sets it false and stops further moves. A second `moveToNextPage` before the next answer is refused. A non-zero result code neither counts comments nor allows a move. Answering the same page twice counts it once. A response that arrives after `resetPaging` leaves the reset state alone while still reaching the comment listener. With a page size of zero, a non-empty page keeps the walk going. With a null comment listener, the paging state is still updated.

@@ -1,12 +1,17 @@
 /*
  * Requests one page of user comments for an app and passes the comment list to a listener. The app
- * id, page size and page index are fixed at construction and packed into the request in
- * getRequestBody, which also logs them. A zero result code leads to onReqUserCommentsSucceed, any
- * other code to onReqFailed, and an unparseable body to onNetError with the bad-packet code.
+ * id and page size are fixed at construction; the page index starts at the value given there and
+ * can be moved on with moveToNextPage or back with resetPaging, so one controller can walk through
+ * all pages. The current values are packed into the request in getRequestBody, which also logs
+ * them. A zero result code leads to onReqUserCommentsSucceed, any other code to onReqFailed, and
+ * an unparseable body to onNetError with the bad-packet code. After each successful page the
+ * controller records whether more pages are likely to follow and how many comments have arrived.
  */
 package com.dorrerel.gamecenter.controller;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,11 +27,29 @@
 	private int appId;
 	private int pageSize;
 	private int pageIndex;
-
-	/**
-	 * May be null; both response handlers then drop the result without calling anything.
+	private final int firstPageIndex;
+	/** Page index packed into the most recent request body; responses are judged against it. */
+	private int requestedPageIndex;
+	private boolean hasMore = true;
+	private boolean currentPageLoaded = false;
+	private int loadedCount = 0;
+
+	/**
+	 * May be null; the comment list is then dropped without calling anything, though the paging
+	 * state is still updated from a successful response.
 	 */
 	private ProtocolListener.ReqUserCommentsListener mListener = null;
+
+	/** Optional; told about the paging state whenever a successful page changes it. */
+	private OnPageStateListener mPageStateListener = null;
+
+	/**
+	 * Receives the paging state after a page with a zero result code has been handled for the
+	 * current page index. Called before onReqUserCommentsSucceed.
+	 */
+	public interface OnPageStateListener {
+		void onPageStateChanged(int pageIndex, boolean hasMore, int loadedCount);
+	}
 
 	private static final String TAG = ReqUserCommentsListController.class
 			.getName();
@@ -43,6 +66,8 @@
 		this.appId = appid;
 		this.pageSize = pagesize;
 		this.pageIndex = pageindex;
+		this.firstPageIndex = pageindex;
+		this.requestedPageIndex = pageindex;
 		mContext = context;
 	}
 
@@ -53,6 +78,7 @@
 		builder.setAppId(appId);
 		builder.setPageSize(pageSize);
 		builder.setPageIndex(pageIndex);
+		requestedPageIndex = pageIndex;
 		// Logs the parameters under the class name as tag each time the body is built.
 		Logger.i(TAG, "usercomments request is start");
 		Logger.i(TAG, "appId:" + appId);
@@ -78,23 +104,49 @@
 
 	@Override
 	protected void handleResponseBody(ByteString byteString, int netPos) {
-		if (mListener != null) {
-			try {
-				Apps3.RspUserComments resBody = Apps3.RspUserComments
-						.parseFrom(byteString);
-				int resCode = resBody.getRescode();
-				if (resCode == 0) {
+		try {
+			Apps3.RspUserComments resBody = Apps3.RspUserComments
+					.parseFrom(byteString);
+			int resCode = resBody.getRescode();
+			if (resCode == 0) {
+				List<?> comments = resBody.getUserCommentsList();
+				updatePagingState(comments.size());
+				if (mListener != null) {
 					// The netPos argument is not forwarded to the listener.
 					mListener.onReqUserCommentsSucceed(resBody
 							.getUserCommentsList());
-				} else {
-					String resMsg = resBody.getResmsg();
-					mListener.onReqFailed(resCode, resMsg);
 				}
-			} catch (InvalidProtocolBufferException e) {
-				handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
-				e.printStackTrace();
+			} else if (mListener != null) {
+				String resMsg = resBody.getResmsg();
+				mListener.onReqFailed(resCode, resMsg);
 			}
+		} catch (InvalidProtocolBufferException e) {
+			handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a successful page. A response for a page that is no longer current (for example
+	 * after resetPaging) leaves the state alone; a repeated answer for the current page is
+	 * counted once.
+	 */
+	private void updatePagingState(int received) {
+		if (requestedPageIndex != pageIndex) {
+			return;
+		}
+		if (!currentPageLoaded) {
+			loadedCount += received;
+			currentPageLoaded = true;
+		}
+		if (pageSize > 0) {
+			hasMore = received >= pageSize;
+		} else {
+			hasMore = received > 0;
+		}
+		if (mPageStateListener != null) {
+			mPageStateListener.onPageStateChanged(requestedPageIndex, hasMore,
+					loadedCount);
 		}
 	}
 
@@ -105,6 +157,49 @@
 		}
 	}
 
+	public void setOnPageStateListener(OnPageStateListener listener) {
+		mPageStateListener = listener;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Moves to the following page if the current one has been answered successfully and more
+	 * pages are expected. Returns false and keeps the index otherwise.
+	 */
+	public boolean moveToNextPage() {
+		if (!currentPageLoaded || !hasMore) {
+			return false;
+		}
+		pageIndex++;
+		currentPageLoaded = false;
+		return true;
+	}
+
+	/**
+	 * Goes back to the page index given at construction and forgets what has been loaded.
+	 */
+	public void resetPaging() {
+		pageIndex = firstPageIndex;
+		hasMore = true;
+		currentPageLoaded = false;
+		loadedCount = 0;
+	}
+
 	@Override
 	protected String getServerUrl() {
 		return ServerUrl.getServerUrlApp();
@@ -122,8 +217,9 @@
 
 	@Override
 	protected String getCacheKey() {
-		// Includes all three parameters, so app 7, size 10, page 1 appends
-		// appId7pageSize10pageIndex1 after the URL and action; caching is off for this controller.
+		// Includes all three parameters with the current page index, so app 7, size 10, page 1
+		// appends appId7pageSize10pageIndex1 after the URL and action, and the key follows the
+		// page after moveToNextPage or resetPaging; caching is off for this controller.
 		return getServerUrl() + getRequestAction() + "appId" + appId
 				+ "pageSize" + pageSize + "pageIndex" + pageIndex;
 	}
